While the list is being pulled, the header's onPull runs on every scroll event. Each time it stops the icon's animation and sets the same frame background again, even though most events stay within one frame band. It also works out the frame for pulls that have already passed the header height. Pulling should only touch the icon when the shown frame actually changes.

onPull is the busiest callback in this header because the list view calls it for every scroll step while the user drags. Today it reads headerView.getHeight() and then always divides scrollY by one band height and caps the index. When scrollY is below the header height, it calls processIcon.clearAnimation() and then setBackgroundResource with frameResIds.get(frameIndex). Both calls happen on every event. With a 240-pixel header and 12 frames, each band is 20 pixels. A drag from scrollY 41 to 59 produces many events that all resolve to frame 2, and each of them clears the animation and sets the same background again. clearAnimation probably invalidates the parent even when no animation is attached. So a plain drag keeps asking for redraws that change nothing.

The fix I want is to remember which resource this header last put on processIcon, and to skip the background call when the new frame id matches it. A new private int shownFrameResId holds that id and starts at 0, which matches no frame, so the first pull always applies one. The spin in onStateChanged also sets a background, lastFrameResId, so it has to record that id too. Otherwise a later pull back into the last band would wrongly skip a change, or wrongly repeat one. clearAnimation is only needed to stop the loading spin. I guard it with processIcon.getAnimation() != null, because getAnimation() is already what onStateChanged reads to detect a spin. An ended animation that is still attached is cleared, as it is today. I also return early when scrollY is at or past the header height. That leaves those events with no visual effect, as before, and avoids computing a frame that would never be used. Keeping the resource id in a field is simpler than comparing against the icon's current background drawable, which has no cheap identity check against a resource id.

For the 240-pixel example, scrollY 50 still gives 2.5, index 2 and the third id in frameResIds. It now touches the view only if the previous event showed a different frame. scrollY 300 still changes nothing because it is past the header. Before, it computed index 15 and capped it to 11 for nothing. Now it returns straight after the height check. Pulling back into band 11 after a loading spin finds shownFrameResId already at lastFrameResId. It clears the attached animation and leaves the background alone, and that background is already the loading frame.

The listener call order stays the same: stateListener.onPullToRefreshHeight still runs before the height check, for every event. onScrollStateChanged clears the animation without changing the background, so it needs no tracking. The tracking assumes only this class sets processIcon's background. Although processIcon is public, that is probably true but still worth checking for outside writers.

A test should drive onPull with several scrollY values in one band and confirm the background is set once. It should confirm that crossing a band sets it again. After onStateChanged with state 3, a pull into a lower band must replace the loading frame and stop the spin.

@@ -45,6 +45,10 @@
     );
     public final static Integer lastFrameResId = 2131232972;
     public Animation loadingAnimation = null;
+    /**
+     * Resource id this header last set as processIcon's background; 0 before any.
+     */
+    private int shownFrameResId = 0;
     public PullStateChangedListener stateListener;
     public View searchArea;
     /**
@@ -84,6 +88,7 @@
             // The null-or-ended check keeps a repeated loading state from restarting a running
             // spin.
             processIcon.setBackgroundResource(lastFrameResId);
+            shownFrameResId = lastFrameResId;
             processIcon.startAnimation(loadingAnimation);
         }
     }
@@ -95,6 +100,11 @@
             stateListener.onPullToRefreshHeight(scrollY);
         }
         float hidePointYY = headerView.getHeight();
+        // Frames only change while the pull is shorter than the header, and a zero-height header
+        // never changes them.
+        if(scrollY >= hidePointYY) {
+            return;
+        }
         // Splits the header height into one band per frame: a 240-pixel header with 12 frames
         // gives 20-pixel bands, so scrollY 50 gives 2.5 and frame 2.
         float percent = scrollY / (hidePointYY / frameResIds.size());
@@ -103,11 +113,15 @@
         if(frameIndex > frameResIds.size() - 1) {
             frameIndex = frameResIds.size() - 1;
         }
-        // Frames only change while the pull is shorter than the header, and a zero-height header
-        // never changes them.
-        if(scrollY < hidePointYY) {
+        // Only a loading spin needs stopping; a plain pull has no animation attached.
+        if(processIcon.getAnimation() != null) {
             processIcon.clearAnimation();
-            processIcon.setBackgroundResource(frameResIds.get(frameIndex));
+        }
+        int frameResId = frameResIds.get(frameIndex);
+        // Many pull events land in the same band, so the frame is set only when it changes.
+        if(frameResId != shownFrameResId) {
+            processIcon.setBackgroundResource(frameResId);
+            shownFrameResId = frameResId;
         }
 
     }
